TermsAndItemContent accepts any integer as its index, and every value it does not recognise is treated as the button label. An instance built with 9 or -1 therefore looks valid. It then either draws the button label where other content was meant, or fails with a ClassCastException about RowScope while the screen is being drawn, far from the mistake. An index that has no content should be refused with an IllegalArgumentException at construction, naming the bad value and the allowed range. The seven existing contents, 0 to 6, must keep behaving exactly as they do today.

The index is the only thing that tells one instance of this class from another, yet nothing checks it. The constructor stores whatever it is given, and its own comment admits that index 9 also draws the button label. The switch in invoke has cases for 0 to 5, and everything else lands in default. That branch does two jobs at once: it is the real home of index 6, and it is the catch-all for values that mean nothing.

The second job is the bug. Take new TermsAndItemContent(9). Today the constructor succeeds and index holds 9. When invoke runs, the switch goes to default and casts the receiver to RowScope. In a button slot the cast succeeds and the button label appears, although nobody asked for index 6. In a lazy list slot the receiver is a LazyItemScope, so the cast most likely fails with a ClassCastException that talks about RowScope and says nothing about the number 9. A value of -1 goes the same way. Both outcomes surface during composition, when the line that chose the wrong number is no longer on the stack.

The constructor is the right place to refuse such a value, because that is where the mistake is made. With the check in place, 9 gives an IllegalArgumentException reading "index must be between 0 and 6, but was 9", and -1 gives the same text ending in -1. I choose IllegalArgumentException because the fault lies in the argument. The comparison excludes anything below 0 and anything above the last index, so 0 and 6 themselves stay valid; an off-by-one here would break termsContent or buttonContent while the class loads.

A check in the constructor alone would be enough for today's numbers, but it would leave the switch as it is, with index 6 still hidden behind default. Somebody who later adds an eighth content and raises the limit, but forgets the case, would get the button label again, which is the very failure I want gone. So index 6 gets a case of its own, and default throws an IllegalStateException with the index in its message. That is a different type on purpose: once the constructor has accepted a value, a missing case is an inconsistency inside this class and not the caller's error.

The opposite choice, leaving the constructor open and only making default throw, would also stop the wrong label. It would still report the problem during drawing, though, and only if that instance is ever drawn at all. I also consider replacing the integer with an enum, but index is a public field and the constructor is public and takes an int, so that would change the surface of the class for little extra gain.

The upper limit lives in one private constant next to the field, so the condition and the message cannot drift apart. It is initialised with a literal, which makes it a compile-time constant. That matters here because the shared instances are created in static initialisers placed above it: the constructor already sees 6 at that point, not 0, so buttonContent passes the check.

For the rest of the program nothing should move. Callers reach this class through the shared fields termsContent, c, x, y, z and A, and those are built with indices inside the range. Any code elsewhere that calls the constructor directly with a larger number would now fail at once; I think that is unlikely, but a search for direct constructor calls is worth doing first. Several comments describe the old fallback as intended, namely the file header and the ones on buttonContent, index, the constructor and invoke, so they have to change along with the behaviour.

A test should pin both edges: building with 0 and 6 succeeds and index returns the same number, while -1 and 7 throw IllegalArgumentException with the value in the message. It should also touch buttonContent, which proves that the class initialises with the check active. Checking that index 6 still casts its receiver to RowScope, for example by passing a plain object and expecting a ClassCastException, would confirm that the button content has kept its branch.

@@ -3,9 +3,9 @@
  * and button slots, each chosen by a constructor index. invoke takes a layout-scope receiver, the
  * Composer and a changed-flags number. It null-checks the receiver, skips the group when the flags
  * and composer allow, and otherwise draws that index's content. Index 0 expects a ColumnScope,
- * indices 1 to 5 a LazyItemScope, and index 6 or any other value a RowScope, so each instance must
- * be used where that scope is the receiver. The content is text from string resources styled with
- * app theme colors, dimensions and text styles, plus one spacer.
+ * indices 1 to 5 a LazyItemScope, and index 6 a RowScope, so each instance must be used where that
+ * scope is the receiver. The constructor refuses any other index. The content is text from string
+ * resources styled with app theme colors, dimensions and text styles, plus one spacer.
  */
 package app.ui.compose2;
 
@@ -65,7 +65,7 @@
     public static final TermsAndItemContent dividerContent = new TermsAndItemContent(5);
 
     /**
-     * Index 6 has no case of its own and is served by the default branch with a RowScope receiver.
+     * Index 6 draws the label of a text button and expects a RowScope receiver.
      */
     public static final TermsAndItemContent buttonContent = new TermsAndItemContent(6);
 
@@ -83,14 +83,25 @@
     public static final TermsAndItemContent A = dividerContent;
 
     /**
-     * Cases exist for 0 to 5; every other value, including 6, runs the default RowScope branch.
+     * Selects the content that invoke draws. Each value from 0 to LAST_INDEX has its own case there.
      */
     public final int index;
 
     /**
-     * There is no range check, so for example index 9 also draws the button label.
+     * Highest index that has a case in invoke. Adding a case means raising this value with it. It
+     * must stay a literal, because the shared instances above are constructed before this line.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * An index outside 0 to LAST_INDEX has no content and throws IllegalArgumentException here,
+     * where the wrong value is given, rather than later while a screen is being drawn.
      */
     public TermsAndItemContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -98,8 +109,8 @@
      * object is the scope receiver, object2 the Composer, and object3 a Number holding the changed
      * flags. A group is skipped only when flags & 17 equals 16 and the composer is skipping. For
      * example, 16 skips when skipping is true, while 17 and 0 always draw. A receiver of the wrong
-     * scope type throws ClassCastException before anything is drawn, and every path returns
-     * Unit.INSTANCE.
+     * scope type throws ClassCastException before anything is drawn. Every case returns
+     * Unit.INSTANCE, and an index without a case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -352,9 +363,8 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
-                // Runs for index 6 and for any value outside 0 to 5. For any of them the receiver
-                // must be a RowScope.
+            case 6: {
+                // The button label is the only content whose receiver must be a RowScope.
                 RowScope TextButton = (RowScope) object;
                 Composer buttonComposer = (Composer) object2;
                 int change = ((Number) object3).intValue();
@@ -389,6 +399,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no such index through, so this is reached only when
+                // LAST_INDEX has been raised without adding the matching case.
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 
